The dialog shown after a failed download can contradict itself. It checks the network state separately for the message and for each of its two buttons, so a connection that drops or returns while the dialog is being built can pair the network error text with a Wi-Fi settings button, or the Wi-Fi message with no OK button. A failed download is just when the connection is likely to be unstable. Each dialog should show one of its two intended combinations, complete and never mixed. Texts, buttons and existing entry points should otherwise stay as they are.

The constructor passes a heading, a body and three buttons to its superclass, and three of those arguments depend on the network. The body comes from buildBody(), which calls isNetworkDisconnected() itself. The side button and the main button then each call isNetworkDisconnected() again in their own conditional. So one dialog rests on three independent answers to the same question, and the comment above the super call already admits that a state change in between can mix the two layouts.

Only two combinations are meant to exist. Disconnected means the network error message, DialogButtons.SideButton.NONE and a DefaultMainButton. Anything else means the Wi-Fi message, an OkAction and a WifiSettingsAction. Three separate boolean reads allow eight outcomes, and six of them are nonsense. The window is short, but this dialog appears because a download has just failed, which is probably when the connection is flapping.

Take a concrete sequence. The state is connected when the body is built, so isNetworkDisconnected() gives false and the body is the STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED text. The connection then drops, and the next two reads give true and true. Today the user gets the Wi-Fi message with no side button and the default main button, so the way into Wi-Fi settings is gone. With a single read the answer is false for the whole dialog: the same Wi-Fi message, plus OkAction and WifiSettingsAction.

The opposite sequence, true followed by false and false, gives the network error message today together with an OK button and a Wi-Fi settings button. With a single read of true, the dialog has the network error message, SideButton.NONE and DefaultMainButton. When the state holds still, the three present reads agree and the result is the same before and after, which is what I want: only the mixed outcomes should disappear.

The obstacle is that a Java constructor has to call super first, so I can't simply store the state in a local variable ahead of that call. The way round is to have the public no-argument constructor delegate with this(...), handing one reading to a private constructor that builds everything from it. A plain boolean parameter would be enough to fix the race, but the pairing of text and buttons would still be spread over a constructor and a helper. I prefer a small private enum, Layout, with NETWORK_ERROR and WIFI_LOST, whose methods supply the body, the side button and the main button. Then the two combinations are named and sit together, and Layout.current() is where the reading turns into a choice.

Inside the enum I keep the same conditional expressions, only asking whether this is NETWORK_ERROR instead of asking the monitor again. I don't want to store the strings or button objects in the constants. Enum constants live as long as the class, so a stored text would be looked up once and probably go stale after a language change, and a stored button would be shared between dialogs. Calling the methods during construction keeps today's behaviour of a fresh lookup and new OkAction, WifiSettingsAction and DefaultMainButton objects for each dialog.

buildBody() is public and static, so other code may call it without building a dialog. It keeps its signature and still answers for the state at the moment of the call, now through Layout.current().body(). The constructor must not go through it any more, because that would bring back a second reading. A short comment there should say that the method reads afresh, since its answer can differ from the body of a dialog built a moment earlier. isNetworkDisconnected() stays public and is still the only question asked about the network.

One ordering detail shifts: the state is now read before the heading is built, where today the heading comes first. The heading does not depend on the network in the constructor's logic, so I don't expect anyone to notice. A dialog also doesn't follow later changes in the connection after it is built; that is already so, as the arguments are fixed at construction, and I leave it alone. The constructor comment about mixing becomes false and has to go, and the description at the top should state the single reading.

A test should make the monitor's state change between consecutive reads, in both directions, and check that body, side button and main button all belong to the first answer. It should also cover the two steady states, and check that buildBody() called twice around a change returns the network error text for one call and the Wi-Fi text for the other. How easily NetworkMonitor can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dialog shown after a download fails, choosing its text and buttons from the network
  * state. When NetworkMonitor reports disconnected, the body carries the network error message,
  * with no side button and a default main button. Otherwise the body names the Wi-Fi loss, with an
- * OK side button and a main button that opens Wi-Fi settings. Showing the dialog dismisses the
+ * OK side button and a main button that opens Wi-Fi settings. The network state is read once per
+ * dialog, so the body and the buttons always belong together. Showing the dialog dismisses the
  * notification.
  */
 package app.fota;
@@ -18,6 +19,31 @@
 
 public final class DownloadFailedDialog
     extends FailedScreen.BaseFailedScreen {
+
+    // The two combinations of body and buttons this dialog can show. Texts and buttons are built
+    // on each call and not kept in the constants, so every dialog gets its own.
+    private enum Layout {
+        NETWORK_ERROR,
+        WIFI_LOST;
+
+        static Layout current() {
+            return isNetworkDisconnected() ? NETWORK_ERROR : WIFI_LOST;
+        }
+
+        String body() {
+            return this == NETWORK_ERROR
+                ? BaseFailedScreen.getStringOrNull(AppStrings.getInstance().getNetworkErrorMessageId())
+                : DataChargeWarningHelper.getString(StringIds.STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED);
+        }
+
+        DialogButtons.SideButton sideButton() {
+            return this == NETWORK_ERROR ? DialogButtons.SideButton.NONE : new OkAction();
+        }
+
+        DialogButtons.MainButton mainButton() {
+            return this == NETWORK_ERROR ? new DialogButtons.DefaultMainButton() : new WifiSettingsAction();
+        }
+    }
     
     public static class WifiSettingsAction
         extends DialogButtons.MainButton {
@@ -47,12 +73,15 @@
     }
 
     public DownloadFailedDialog() {
-        // isNetworkDisconnected is read separately for the body and for each button, so a state
-        // change during construction can mix the two layouts.
-        super(buildHeading(), buildBody(),
+        this(Layout.current());
+    }
+
+    // Takes the layout already chosen, so a state change during construction cannot mix the two.
+    private DownloadFailedDialog(Layout layout) {
+        super(buildHeading(), layout.body(),
         DialogButtons.ExtraButton.NONE,
-        isNetworkDisconnected() ? DialogButtons.SideButton.NONE : new OkAction(),
-        isNetworkDisconnected() ? new DialogButtons.DefaultMainButton() : new WifiSettingsAction());
+        layout.sideButton(),
+        layout.mainButton());
     }
 
     public static String buildHeading() {
@@ -60,8 +89,9 @@
     }
 
     public static String buildBody() {
-        String message = isNetworkDisconnected() ? BaseFailedScreen.getStringOrNull(AppStrings.getInstance().getNetworkErrorMessageId()) : DataChargeWarningHelper.getString(StringIds.STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED);
-        return message;
+        // Reads the network state afresh, so the result can differ from the body of a dialog
+        // built earlier.
+        return Layout.current().body();
     }
 
     public static boolean isNetworkDisconnected() {
